A single Sigmob interstitial can report its lifecycle more than once, and the adapter passes every report straight on. If the SDK fires the show or close callback twice, the ad listener gets duplicate impressions, dismissals and closes. A show error that arrives after the ad was already shown or closed is still reported as a failure. Calling show again before the SDK has marked the ad as used shows the same ad a second time.

Each loaded interstitial should give at most one impression, one close and one failure, and should be shown at most once. A fresh load starts clean. Duplicate events skew impression counts and can confuse the slot state.

The adapter sends all SDK events through one `interstitialListener` and keeps no record of what has already happened to the current ad. `onInterstitialAdClosed` calls `onPageDismissed` and `onAdClosed` every time it is invoked, as long as the listener is non-null. `onInterstitialAdShow` calls `onAdImpression` each time. `onInterstitialAdShowError` always calls `setShowError` and `notifyFailure`. The adapter trusts the SDK to fire each callback exactly once and in a sensible order. An adapter like this should not rely on that, because impressions and closes feed directly into the ad listener.

The private `showAd()` has the same gap on the request side. It checks only `interstitialAd != null` and `isReady()`, then calls `show`. If `showAd(Activity)` is invoked twice in quick succession, the second call probably arrives before the SDK flips `isReady()` to false. In that case `show` is called twice on the same ad. The catch block there also calls `notifyFailure(-500, ...)`, and nothing stops a later `onInterstitialAdShowError` from notifying a second failure for the same attempt.

I want per-ad state. The natural place for it is the adapter itself, next to `interstitialAd`, because each adapter instance holds exactly one current ad and `onFailureReported` is where a new ad is created. I will add four booleans:
- whether show was requested,
- whether an impression was reported,
- whether a close was reported,
- whether a failure was reported.

I considered keying on the placement-id string the callbacks receive. It is the same `codeId` for every ad this adapter loads, so it cannot tell one ad from the next. Plain flags reset on load are simpler and sufficient.

In the close callback, I read the old value, set the flag, and forward only if it was not already set. I set the flag before the listener null check on purpose. A close that arrives while the listener is null still counts as the close for this ad, and a later duplicate must not resurrect it. The show callback follows the same pattern for `onAdImpression`. The logging lines stay as they are, so duplicates remain visible in logs.

For the show error, the question is what the event means at that point. If an impression or close has already been reported, the ad did show. A failure notification would then contradict what the listener has already been told. If a failure was already reported, a second one is a duplicate. In all three cases the callback returns early after logging, using the same timing boilerplate the rest of the file uses at exits. Otherwise it marks the failure and reports as before. The catch in `showAd()` also marks the failure. That way an SDK show error following a thrown `show` does not notify twice.

In `showAd()`, if show was already requested for this ad, the method returns false. That is the same result it already gives when the ad exists but is not ready. Whatever `checkBidResult` does with false should treat a consumed ad like an unready one. I set the request flag inside the ready branch, just before `try`. A call that finds the ad not ready therefore does not consume it, and a later call can still show once the ad becomes ready. The null-ad path is untouched: it still calls `failLoad()` and returns true.

`onFailureReported` builds a fresh `WindNewInterstitialAd`. I reset all four flags right after assigning it and before `loadAd`. Any callback for the new ad then sees clean state. A late callback from the previous ad would still hit the shared listener. That is a separate issue I am not addressing here. `destroy()` does not need to reset anything, because the ad is nulled and the next load resets the flags.

Two examples show the effect. In the first, the SDK calls `onInterstitialAdShow` twice and then `onInterstitialAdClosed` twice. Today the listener gets two `onAdImpression`, two `onPageDismissed` and two `onAdClosed` calls. With the flags it gets one of each. In the second, `showAd(Activity)` is called twice while `isReady()` is still true. Today `show` runs twice and the second call returns true. Now the second call returns false without touching the SDK. A show error arriving after the first impression today triggers `reportFailure` and `notifyFailure(code, text)`. Now it only logs.

A test should drive the listener directly and cover these cases:
- Fire show and close twice, and assert a single impression and close on a mock `AdListener`.
- Fire show error after show, and assert that no failure is reported.
- Fire show error twice, and assert a single failure.
- Call `onFailureReported` between two show callbacks, and assert that the second ad's impression is forwarded again.

A separate test should cover `showAd` with a ready ad and check that a second call returns false.

@@ -15,6 +15,10 @@
 
 public class SigmobInterstitialAdapter extends SigmobBiddingAdapter {
     private WindNewInterstitialAd interstitialAd;
+    private boolean showRequested;
+    private boolean impressionReported;
+    private boolean closeReported;
+    private boolean showFailureReported;
     private final WindNewInterstitialAdListener interstitialListener = new WindNewInterstitialAdListener() {
         @Override // com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener
         public final void onInterstitialAdClicked(String str) {
@@ -33,7 +37,9 @@
         public final void onInterstitialAdClosed(String str) {
             long currentTimeMillis = System.currentTimeMillis();
             AppLogger.info(SigmobInterstitialAdapter.getAdUnitIdForClose(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-            if (SigmobInterstitialAdapter.getListenerForClose(SigmobInterstitialAdapter.this) != null) {
+            boolean alreadyClosed = SigmobInterstitialAdapter.this.closeReported;
+            SigmobInterstitialAdapter.this.closeReported = true;
+            if (!alreadyClosed && SigmobInterstitialAdapter.getListenerForClose(SigmobInterstitialAdapter.this) != null) {
                 SigmobInterstitialAdapter.getListenerForLoadError(SigmobInterstitialAdapter.this).onPageDismissed();
                 SigmobInterstitialAdapter.getListenerForPreLoadFail(SigmobInterstitialAdapter.this).onAdClosed();
             }
@@ -96,7 +102,9 @@
         public final void onInterstitialAdShow(String str) {
             long currentTimeMillis = System.currentTimeMillis();
             AppLogger.info(SigmobInterstitialAdapter.getAdUnitIdForShow(SigmobInterstitialAdapter.this), StringDecoder.decode(""));
-            if (SigmobInterstitialAdapter.getListenerForShow(SigmobInterstitialAdapter.this) != null) {
+            boolean alreadyShown = SigmobInterstitialAdapter.this.impressionReported;
+            SigmobInterstitialAdapter.this.impressionReported = true;
+            if (!alreadyShown && SigmobInterstitialAdapter.getListenerForShow(SigmobInterstitialAdapter.this) != null) {
                 SigmobInterstitialAdapter.getListenerForShowCheck(SigmobInterstitialAdapter.this).onAdImpression();
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -120,6 +128,14 @@
                 str3 = str2;
             }
             AppLogger.info(SigmobInterstitialAdapter.getAdUnitIdForShowError(SigmobInterstitialAdapter.this), StringDecoder.decode("") + str2);
+            if (SigmobInterstitialAdapter.this.impressionReported || SigmobInterstitialAdapter.this.closeReported || SigmobInterstitialAdapter.this.showFailureReported) {
+                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis3 > 1758191881266L) {
+                    System.out.println(currentTimeMillis3 + "");
+                }
+                return;
+            }
+            SigmobInterstitialAdapter.this.showFailureReported = true;
             SigmobInterstitialAdapter.setShowError(SigmobInterstitialAdapter.this, str2);
             SigmobInterstitialAdapter.this.notifyFailure(i, str3);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -177,11 +193,20 @@
         long currentTimeMillis = System.currentTimeMillis();
         WindNewInterstitialAd windNewInterstitialAd = this.interstitialAd;
         if (windNewInterstitialAd != null) {
+            if (this.showRequested) {
+                long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis5 > 1758191881267L) {
+                    System.out.println(currentTimeMillis5 + "");
+                }
+                return false;
+            }
             if (windNewInterstitialAd.isReady()) {
+                this.showRequested = true;
                 try {
                     this.interstitialAd.setWindNewInterstitialAdListener(this.interstitialListener);
                     this.interstitialAd.show(new HashMap<String, String>());
                 } catch (Exception e) {
+                    this.showFailureReported = true;
                     reportFailure(positionLoader, StringDecoder.decode("") + e.getMessage());
                     notifyFailure(-500, e.getMessage());
                 }
@@ -367,6 +392,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(this.codeId, SdkFacade.getUserId(), null);
         this.interstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
+        this.showRequested = false;
+        this.impressionReported = false;
+        this.closeReported = false;
+        this.showFailureReported = false;
         this.interstitialAd.setWindNewInterstitialAdListener(this.interstitialListener);
         if (isBidding() && !TextUtils.isEmpty(this.requestId)) {
             this.interstitialAd.loadAd(this.requestId);
